The offline gallery screen test stores a single event and opens the screen for it. With nothing else stored, a screen that ignored the event it was given and showed the only, first or newest one would still pass. At a booth with several events, that mistake would send guests to another party's photos. Add coverage for opening the screen while other events are stored before and after the requested one: the text and the QR must both carry the requested event's URL, and the other events' URLs must not appear. Keep every existing check.

The present test builds one PhotoboothEvent with id "offline-1" and name "Fiesta local", adds it through app.container.eventRepository, and renders OfflineGalleryScreen(event.id). It then looks for the URL ending in /evento/ and the event slug, and finally compares the decoded QR with that same URL. Both comparisons are sound for the port and the address, but they say little about the id argument.

The cause is that the test itself adds only one event. The id is passed, yet nothing depends on it being used. If the screen took the first event from the repository, or the most recently added one, it would still land on "offline-1" and both assertions would hold. I have no sign that the screen does this today; the gap is that the test could not tell.

The smallest arrangement that closes it is three events with the screen opened for the middle one. Two events would leave one wrong choice undetected: opening the older one hides a screen that always takes the first, and opening the newer one hides a screen that always takes the last. The middle one is neither, whichever direction the repository orders by insertion or by createdAt, since the three are created one after another.

With values: under the present lines a screen that picks the first stored event, given "offline-1", shows the URL of "offline-1" and passes. In the new case the stored ids are "offline-1", "offline-2" and "offline-3", and the screen is given "offline-2". The same faulty screen would show the URL for "Boda de marzo" while the test looks for the one for "Cena de verano", so assertExists fails. A screen that picks the last would show the one for "Fiesta de enero" and fail in the same place. A correct screen shows the middle URL and passes.

I also want the negative half: the URLs of the other two events must not be on screen. That catches a screen that lists every gallery, and it guards the test's own premise too. The slugs probably come from the name or the id, both of which differ between the three events. If two slugs ever came out equal, the shown URL would match one of the others and assertDoesNotExist would fail, so the case could not pass emptily. The QR check stays alongside the text check because the two could in principle be fed from different values.

To write this without copying the whole body, the setup and the pixel work have to be shared. The existing code already falls into three steps: storing an event, working out the expected URL, and reading the QR back from the drawn window. I turn those into storeEvent, galleryUrl and decodeShownQr inside the class, and leave the statements within them as they are. The first test then reads as store, render, check text, check QR, with the same id, name and comparisons as now. The application cast moves to a property next to the activity, because both the storing and the URL step need it, and its comment moves along with it.

An alternative would be to add the extra events to the existing test and leave a single case. I prefer a separate one: the present test is about the port and the QR, and its name says so. If the screen started picking the wrong event, a failure under a name about choosing the event points straight at the cause. Calling setContent a second time for another id in the same activity would also be possible, but that would test recomposition with a changed argument, which is a different question.

One ordering detail matters. The expected URL is computed today before setContent, from the port in the server's state at that moment. I keep that order in both tests, and compute the other two URLs before rendering as well, so all the expected values rest on the same state. All events still store 9191, so the comment saying that the expected port comes from the server rather than from the event remains true. The checkNotNull on the LAN address still applies to every URL, so a machine without one still fails with the same message.

What the new case should pin down is therefore narrow: the requested event's URL exists as text, neither neighbour's URL does, and the QR decodes to the requested URL. The header comment has to mention the second case, since it currently describes a single test. No new imports are needed, as the semantics assertions are members of the node interaction already in use. I rely on the repository accepting three events in a row, which it probably does, but that still has to be checked by running the class.

@@ -1,8 +1,9 @@
 /*
  * Stores a new event, renders OfflineGalleryScreen for it in a Robolectric activity, and checks
  * that the screen shows the gallery URL. That URL is built from this machine's LAN IPv4 address,
- * the port in the gallery server's current state and the event slug. The test then rebuilds the QR
- * code from the drawn pixels, decodes it with ZXing and checks that it encodes the same URL.
+ * the port in the gallery server's current state and the event slug. Each test then rebuilds the QR
+ * code from the drawn pixels, decodes it with ZXing and checks that it encodes the same URL. One
+ * test stores further events around the shown one and checks that their URLs stay off the screen.
  */
 package com.tellalin.smilebooth.ui.offlinegallery
 
@@ -42,15 +43,42 @@
     // The manifest declares no bare ComponentActivity, so the screen is hosted in one built directly.
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    // The cast works only because no @Config(application) is given, so Robolectric uses the
+    // manifest's application class, whose container holds the repository and the server.
+    private val app = activity.application as SmileBoothApplication
+
     @Test
     fun showsTheEventUrlOnTheServerPortAndAQrOfIt() {
-        // The cast works only because no @Config(application) is given, so Robolectric uses the
-        // manifest's application class, whose container holds the repository and the server.
-        val app = activity.application as SmileBoothApplication
+        val event = storeEvent(id = "offline-1", name = "Fiesta local")
+        val url = galleryUrl(event)
+
+        activity.setContent { OfflineGalleryScreen(event.id) {} }
+
+        compose.onNodeWithText(url).assertExists()
+        assertEquals(url, decodeShownQr())
+    }
+
+    @Test
+    fun showsOnlyTheRequestedEventWhenOthersAreStored() {
+        // The middle event is shown, so a screen that takes the first or the last one fails.
+        val first = storeEvent(id = "offline-1", name = "Boda de marzo")
+        val shown = storeEvent(id = "offline-2", name = "Cena de verano")
+        val last = storeEvent(id = "offline-3", name = "Fiesta de enero")
+        val url = galleryUrl(shown)
+        val otherUrls = listOf(first, last).map { galleryUrl(it) }
+
+        activity.setContent { OfflineGalleryScreen(shown.id) {} }
+
+        compose.onNodeWithText(url).assertExists()
+        otherUrls.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        assertEquals(url, decodeShownQr())
+    }
+
+    private fun storeEvent(id: String, name: String): PhotoboothEvent {
         // The event's stored port differs from the one the server listens on.
         val event = PhotoboothEvent(
-            id = "offline-1",
-            name = "Fiesta local",
+            id = id,
+            name = name,
             createdAt = Instant.now(),
             selectedFormat = PhotoFormat.POSTAL,
             captureSettings = CaptureSettings.STANDARD,
@@ -59,16 +87,19 @@
         // runBlocking waits for the add to finish, so the event is stored before the screen looks
         // it up by id.
         runBlocking { app.container.eventRepository.add(event) }
+        return event
+    }
+
+    private fun galleryUrl(event: PhotoboothEvent): String {
         // checkNotNull throws IllegalStateException with this message when no address is found, so
         // the test fails plainly rather than expecting a URL containing "null".
         val address = checkNotNull(OfflineGalleryNetwork.currentIpv4Address()) { "this machine has no LAN address" }
         // The expected URL takes its port from the server's state rather than from the event's
         // 9191.
-        val url = "http://$address:${app.container.offlineGalleryServer.state.value.port}/evento/${event.slug}"
+        return "http://$address:${app.container.offlineGalleryServer.state.value.port}/evento/${event.slug}"
+    }
 
-        activity.setContent { OfflineGalleryScreen(event.id) {} }
-
-        compose.onNodeWithText(url).assertExists()
+    private fun decodeShownQr(): String {
         // Robolectric's PixelCopy never completes, so the window is drawn on a canvas and the QR cut from it.
         val bounds = compose.onNodeWithContentDescription("QR de la galería").fetchSemanticsNode().boundsInWindow
         val root = activity.window.decorView
@@ -82,6 +113,6 @@
         // HybridBinarizer turns the luminance into black and white modules. decode throws
         // NotFoundException when no QR is found, which fails the test.
         val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
-        assertEquals(url, decoded.text)
+        return decoded.text
     }
 }
